A row picks its image in one fixed order: stream icon, then poster, cover and backdrop. A tall tile or a wide banner therefore shows the small icon whenever the stream has one, even if better-fitting artwork is available. Let whoever creates a row say which artwork it prefers. Poster-first should try poster, cover, icon, backdrop. Backdrop-first should try backdrop, cover, poster, icon. Empty or missing URLs are skipped, and a stream with any image must still show one. Rows that state no preference keep today's order, and existing Kotlin and Java construction must keep working as it is.

The image choice in bind is a single when expression that checks streamIcon, poster, cover and backdrop in that order and takes the first one that is neither null nor empty. Nothing about the holder influences it. The class is open and its constructor takes things like streamType and callback, but none of those inputs says what shape of image the row is meant to display.

That matters because the four fields are probably not interchangeable. An icon is most likely a small logo, a poster or cover tall artwork, and a backdrop wide artwork. A holder for a tall tile gets the icon as soon as the icon URL is filled in, and the poster is never considered. There is a PosterViewHolder that extends this class and passes the same seven arguments as LiveViewHolder, so a poster-style row goes through exactly the same order as a live row today.

Take a stream with streamIcon "a.png", poster "b.jpg", a null cover and an empty backdrop. The present expression yields "a.png" for every holder. With the new option left alone it still yields "a.png". With the poster preference it yields "b.jpg", because poster is the first candidate. With the backdrop preference the empty backdrop and the null cover are skipped, and the result is "b.jpg" as well.

A second stream shows why each preference needs a full order and not just a favourite field. Say streamIcon is "i.png", poster is empty, cover is "c.jpg" and backdrop is null. Today the answer is "i.png". If the poster preference only moved poster to the front and left the rest alone, the empty poster would drop straight back to "i.png", although the cover is the closest substitute. So poster-first goes poster, cover, icon, backdrop, and here it gives "c.jpg".

Backdrop-first follows the same thinking: backdrop, then cover, then poster, and the icon last. The icon is the least suitable thing to stretch across a wide banner, yet it still beats having no image. All three orders contain all four fields, which guarantees that a preference can never turn a stream that has an image into one that has none.

I considered deriving the order from streamType, since the holder already carries it. That would tie the artwork to the kind of content when the real reason is the layout, and it would silently alter what existing rows show. I also considered an open method that subclasses override. It would work, but every subclass would then repeat the null and empty checks, and a plain ItemViewHolder could not be configured without subclassing it.

A constructor option with a small enum avoids both problems. The set of sensible orders is short and closed, so an enum says more than a list of field names would, and the when over it is exhaustive: a fourth constant cannot be added without someone deciding its order. I nest the enum in ItemViewHolder because it means nothing apart from this class.

Compatibility is the part to be careful about. LiveViewHolder and PosterViewHolder both pass seven positional arguments to this constructor, so the new parameter has to come last and needs a default. A default value alone only helps Kotlin callers. Some classes that work with this holder are written in Java, and an adapter in Java may construct it directly, so I put JvmOverloads on the constructor. That keeps the seven-argument form available next to the new eight-argument one.

The default is the icon preference, and its candidate list is the present order, field for field. The result when nothing is usable also stays an empty string: firstOrNull gives null and orEmpty turns that into "". The check that follows, on posterUrl being null or empty, therefore takes the same branch as before for a stream without images, and I have no reason to touch it.

I keep the definition of a usable URL exactly as it is, meaning not null and not empty. A string of blanks counts as usable today and will still count. Tightening that would change results for rows that never asked for a preference. Building a four-element list on each bind is a small cost, and it lets the three orders sit next to each other where they can be compared at a glance. Three separate chains of conditions would be longer and easier to get subtly wrong.

The selection moves out of bind into a private function, so bind reads as a sequence of steps and the comment about priority no longer claims one fixed order. The documentation for the class and for bind should mention the preference too, since a reader of bind would otherwise have no hint that the image depends on how the holder was created. The preference is a val, because a holder's layout is settled when it is created and the order should not shift between binds.

A test should pin down the default order first, by filling all four fields and then emptying them one at a time from the icon onwards. The same walk should be repeated for the other two preferences with their own orders. A stream whose only image is the icon should show it under every preference, and one with no images should give an empty URL under every preference. Finally, one construction with seven arguments, ideally from Java, would protect the existing signature. Whether PosterViewHolder should actually ask for poster-first is a separate decision for that class, which can pass the preference once someone has checked how it looks.

@@ -19,8 +19,12 @@
 /**
  * ViewHolder representing a single stream item.
  * Responsible for binding [StreamDataModel] into the root item view.
+ *
+ * A stream can carry several images (icon, poster, cover, backdrop). Which of them
+ * is tried first depends on [artworkPreference], so that a tall tile or a wide banner
+ * can ask for artwork that fits its shape. Without a preference the icon comes first.
  */
-open class ItemViewHolder(
+open class ItemViewHolder @JvmOverloads constructor(
     view: View,
     @JvmField val context: Context,
     val listener: StreamAdapter.Listener?,
@@ -28,7 +32,9 @@
     @JvmField val streamType: String,
     val callback: StreamCallback?,
     @JvmField
-    val favouriteHelper: StreamOptionsMenu
+    val favouriteHelper: StreamOptionsMenu,
+    /** Kind of artwork this row tries first when a stream offers several images. */
+    val artworkPreference: ArtworkPreference = ArtworkPreference.ICON
 ) : RecyclerView.ViewHolder(view) {
 
     /** Title / name of the stream. */
@@ -50,6 +56,7 @@
     /**
      * Bind a stream item into the RecyclerView row.
      * Sets title, logo, poster, favourite state, and click/long-click handlers.
+     * The poster image is chosen in the order given by [artworkPreference].
      *
      * @param data Stream model with details.
      */
@@ -65,14 +72,8 @@
             logoView?.text = name.first().toString()
         }
 
-        // Determine image URL priority: icon → poster → cover → backdrop
-        val posterUrl = when {
-            !data.streamIcon.isNullOrEmpty() -> data.streamIcon
-            !data.poster.isNullOrEmpty() -> data.poster
-            !data.cover.isNullOrEmpty() -> data.cover
-            !data.backdrop.isNullOrEmpty() -> data.backdrop
-            else -> ""
-        }
+        // Determine image URL in the order this row prefers
+        val posterUrl = selectArtworkUrl(data)
 
         // Load poster or show fallback
         if (!posterUrl.isNullOrEmpty()) {
@@ -105,9 +106,44 @@
         itemView.setOnLongClickListener(ModelLongClickListener(data, this))
     }
 
+    /**
+     * Pick the image URL to show for a stream.
+     * Every preference lists all four images, so a stream with any image still shows one.
+     *
+     * @param data Stream model with the candidate URLs.
+     * @return First non-empty URL in the preferred order, or an empty string if there is none.
+     */
+    private fun selectArtworkUrl(data: StreamDataModel): String {
+        val candidates = when (artworkPreference) {
+            ArtworkPreference.ICON ->
+                listOf(data.streamIcon, data.poster, data.cover, data.backdrop)
+            ArtworkPreference.POSTER ->
+                listOf(data.poster, data.cover, data.streamIcon, data.backdrop)
+            ArtworkPreference.BACKDROP ->
+                listOf(data.backdrop, data.cover, data.poster, data.streamIcon)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
     /** Notify the callback that this stream was selected. */
     fun invokeClickCallback() {
         // Passes the last bound model, or null if bind has not run.
         callback?.onStreamSelected(streamData)
     }
+
+    /**
+     * Order in which the images of a stream are tried.
+     * Images without a URL are skipped.
+     */
+    enum class ArtworkPreference {
+
+        /** Icon → poster → cover → backdrop. Suits small channel rows. */
+        ICON,
+
+        /** Poster → cover → icon → backdrop. Suits tall tiles. */
+        POSTER,
+
+        /** Backdrop → cover → poster → icon. Suits wide banners. */
+        BACKDROP
+    }
 }
